When the query for a contract's executed amount fails, the result does not say what went wrong. If the ERP does answer but the answer cannot be read, respDesc still reports an interface exception, as if the call itself had failed. If the underlying exception has no message, respDesc just ends in "null", and the log gets no more than that. Whoever handles a failure should be able to tell a failed call from an unreadable answer, and always get a usable reason. respCode stays 8888 for both.

Today queryAmountExecuted puts two different steps under one try: the HttpUtil.doPost call and the reading of its answer in resolveRsp. One catch serves both and always builds respDesc from "ERP查询合同已执行金额接口异常" plus e.getMessage(). That text fits a call that broke. It is wrong when the ERP did answer and only the conversion failed, because it sends the reader to look at the network or the address when the content of the answer is at fault.

The second cause is the bare e.getMessage(). Java lets an exception have no message, and string concatenation then turns the missing value into the word null. The log line has the same weakness: log.error(e.getMessage()) writes only the message, with neither the interface name nor a stack trace, so a failure without a message leaves practically nothing to work from. A NullPointerException is the usual example, and a value that cannot be turned into the field's type may probably be another, depending on the Java version.

Take an answer such as <html>502</html>. Under the present lines doPost returns normally, the parser throws, and the caller gets 8888 with "ERP查询合同已执行金额接口异常" followed by the parser's complaint. Under the new lines the caller still gets 8888, but respDesc begins with "ERP查询合同已执行金额返回报文解析失败" and then the same complaint. Now take a doPost that throws a NullPointerException without a message: today respDesc is "ERP查询合同已执行金额接口异常null", and afterwards it is "ERP查询合同已执行金额接口异常NullPointerException". A doPost failure that has a message gives exactly the text it gives now.

I give each step its own try rather than testing the exception type in a single catch. Looking for a JSON exception would miss conversion failures that surface as some other runtime exception, whereas the position in the method says with certainty whether an answer had come back. A separate respCode for unreadable answers would also tell the two apart, but callers probably compare against the existing codes, so I keep 8888 and let respDesc carry the difference. For the reason I fall back to the simple class name, which is short enough for a description; the full trace goes to the log, where a wrapped cause can be followed as well.

Both failure paths return a fresh response object holding only the code and the description, as the present catch does, since resolveRsp never hands back a half-filled object when it throws. An answer that converts still gets 0000 and "成功", with its own status fields left for the callers to judge. The class comment speaks only of answers that parse, so I add a sentence on the two kinds of failure. One thing still has to be checked: whether anything matches on the old respDesc prefix for unreadable answers, because that text does change.

A test should pin down four cases: doPost throwing with a message, which keeps today's text; doPost throwing without one, where respDesc ends in the class name and not in null; a non-JSON answer, which gives 8888 with the parsing text; and a readable answer, which still gives 0000. The first two need the static HttpUtil.doPost to be mocked or pointed at an address that fails.

@@ -15,6 +15,7 @@
 /**
  * ERP查询合同已执行金额: posts the request as JSON to the address set by CONTRACT_AMOUNT_EXECUTED_QUERY_URL and reads the answer's fields by name.
  * Any answer that parses counts as received (respCode 0000); its own status fields tell the outcome.
+ * A call that fails and an answer that cannot be read both give respCode 8888; respDesc tells which it was and why.
  */
 @Service
 public class ContractAmountExecutedQueryAtomServiceImpl implements ContractAmountExecutedQueryAtomService {
@@ -26,19 +27,23 @@
 
     @Override
     public ContractAmountExecutedQueryAtomRspBO queryAmountExecuted(ContractAmountExecutedQueryAtomReqBO reqBO) {
-        ContractAmountExecutedQueryAtomRspBO rspBO = new ContractAmountExecutedQueryAtomRspBO();
         String reqStr = JSONObject.toJSONString(reqBO);
         log.info("ERP查询合同已执行金额接口入参：" + reqStr);
+        String rspStr;
         try {
-            String rspStr = HttpUtil.doPost(url, reqStr, null);
-            log.info("ERP查询合同已执行金额接口出参：" + rspStr);
-            rspBO = resolveRsp(rspStr);
+            rspStr = HttpUtil.doPost(url, reqStr, null);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("ERP查询合同已执行金额接口异常" + e.getMessage());
+            log.error("ERP查询合同已执行金额接口异常", e);
+            return failRsp("ERP查询合同已执行金额接口异常" + reasonOf(e));
         }
-        return rspBO;
+        log.info("ERP查询合同已执行金额接口出参：" + rspStr);
+        try {
+            return resolveRsp(rspStr);
+        } catch (Exception e) {
+            // The ERP did answer, so this is not a failed call.
+            log.error("ERP查询合同已执行金额返回报文解析失败", e);
+            return failRsp("ERP查询合同已执行金额返回报文解析失败" + reasonOf(e));
+        }
     }
 
     private ContractAmountExecutedQueryAtomRspBO resolveRsp(String rspStr) {
@@ -55,4 +60,16 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private ContractAmountExecutedQueryAtomRspBO failRsp(String respDesc) {
+        ContractAmountExecutedQueryAtomRspBO rspBO = new ContractAmountExecutedQueryAtomRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private String reasonOf(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
